The chat screen trusts its intent extras too much. A non-numeric avatar level such as "abc" crashes the screen while it opens. A missing status turns the shield state into null, or an unexpected status keeps a value like "3". Either way the title bar shows no shield icon, the shield dialog has no title, and the reject request carries a meaningless is_reject. An empty account still triggers removal from the recent-private-chat list and can match unrelated entries there. The screen should open with sensible fallbacks for all of these instead of crashing or ending up in a half-configured state.

The screen takes everything about the peer from its launching intent in initData. Four of those extras get no validation beyond an emptiness check: the two avatar levels, the shield status and the account. Each of them can put the screen into a bad state, and each needs its own fallback.

The avatar levels are the most severe case. The current code checks TextUtils.isEmpty on "avatarBiglevel" and "avatarSmalllevel" and otherwise calls Integer.parseInt directly. Its own comment admits that a non-numeric value throws NumberFormatException. Nothing catches that exception inside initData, so a level of "abc", or even " 3" with a leading space, aborts the screen while it is being built. The empty case already falls back to 1, and a malformed value should get the same fallback. I am moving both reads into one small private method that takes the extra's key. It returns 1 for an empty or missing value, parses the trimmed value, and returns 1 with an error log when parsing fails. Trimming is a deliberate leniency: " 3" now gives 3 instead of a crash. Negative or zero numbers still parse as before, because I do not want to invent a range the adapter may not need.

For example, an intent with avatarBiglevel "12" and avatarSmalllevel "x2" currently gives bigLevel 12 and then throws. With the new method it gives bigLevel 12 and smallLevel 1, and the screen opens.

The shield status is a quieter problem. The field shieldStatus defaults to "2", but initData overwrites it with the raw "status" extra. The comment there already notes that this leaves null when the extra is absent. The branch that follows only handles "1" (store "2", show hh_shield_no) and "2" (store "1", show hh_shield_sure). Any other value, including null, sets no icon and keeps the raw value. That value then flows into showShieldDialog, where neither title branch matches, and into sendRejectMessage as is_reject. A status of "3" would be posted to the server as is_reject "3".

The field default hints at the intended baseline. "2" is exactly what status "1" produces, so the unshielded state is the natural fallback. I am reading the extra into a local variable instead of the field. The branch becomes: "2" stores "1" with the hh_shield_sure icon, and everything else stores "2" with the hh_shield_no icon. Status "1" and status "2" behave exactly as today. A missing status now gives shieldStatus "2" and the hh_shield_no icon, where today it gives null and no icon. Status "3" now also gives "2" instead of "3". After initData the field therefore always holds "1" or "2", and the dialog title and reject request always have a defined value. The field's javadoc and the comment above the branch both describe the old behaviour, so both need rewording, and the comment about overwriting the default with null goes away.

I considered mapping unknown values to the shielded state instead. Nothing in the code supports that choice, whereas the existing "2" default clearly encodes the unshielded one.

The account is handled more cautiously. The recent-peers check builds peerAccount + ";" and looks for it in settings.getPrivateChatId(). The ";" suffix guards against prefix matches between real ids, but it does not guard the degenerate inputs. An empty account yields ";", which matches any non-empty list. That leads to a call to removePrivateChatId with an empty string, which probably strips or mangles some unrelated entry depending on how the settings class splits the list. A null account looks for "null;". I am adding a TextUtils.isEmpty(peerAccount) precondition to that condition and explaining why in a comment.

I deliberately do not finish the activity in initData for an empty account. Returning early there would leave chatAdapter null for onResume, and ownDispatcher null. In that state, onDestroy's identity check against messageDispatcher would pass when no other screen holds the dispatcher, and the cleanup logic does not expect to run in it. The text and audio send paths already toast and finish when the peer account is null, and loadHistory already treats an empty account as an empty list, so the screen stays usable enough to be closed.

Several callers reach the static messageDispatcher, including the connection service, the adapter and the reject callback. Nothing in this change touches the dispatcher or the packet codes, so those callers keep their behaviour. The callers that invoke sendAudio, loadHistory, sendRejectMessage and showShieldDialog still compile unchanged. Their only observable difference is that shieldStatus is now never null or an odd value.

A test should pin down several cases. Level extras of "5", "", missing, "abc" and " 7" should give 5, 1, 1, 1 and 7. Status extras of "1", "2", missing and "3" should leave shieldStatus at "2", "1", "2" and "2", with the matching icon in each case. With an empty account and a stored recent list such as "123;", removePrivateChatId should not be called.

@@ -106,8 +106,9 @@
 	private String avatarHaloUrl = "";
 	Bitmap warnBitmap = null;
 	/**
-	 * After initData this holds the opposite of the intent's status. That is the is_reject value
-	 * that sendRejectMessage sends and that picks the dialog title.
+	 * After initData this holds the opposite of the intent's status, so it is always "1" or "2";
+	 * a missing or unrecognised status counts as "1". That is the is_reject value that
+	 * sendRejectMessage sends and that picks the dialog title.
 	 */
 	String shieldStatus = "2";
 	String comFrom = "";
@@ -145,26 +146,14 @@
 		if (!TextUtils.isEmpty(this.getIntent().getStringExtra("ComFrom"))) {
 			comFrom = this.getIntent().getStringExtra("ComFrom");
 		}
-		// An empty or missing level falls back to 1. A non-numeric value throws
-		// NumberFormatException from parseInt.
-		if (!TextUtils.isEmpty(this.getIntent().getStringExtra("avatarBiglevel"))) {
-			bigLevel = Integer.parseInt(this.getIntent().getStringExtra(
-					"avatarBiglevel"));
-		} else {
-			bigLevel = 1;
-		}
-		if (!TextUtils.isEmpty(this.getIntent().getStringExtra("avatarSmalllevel"))) {
-
-			smallLevel = Integer.parseInt(this.getIntent().getStringExtra(
-					"avatarSmalllevel"));
-		} else {
-			smallLevel = 1;
-		}
+		// An empty, missing or non-numeric level falls back to 1.
+		bigLevel = parseLevel("avatarBiglevel");
+		smallLevel = parseLevel("avatarSmalllevel");
 		nickname = this.getIntent().getStringExtra("name");
 		peerAccount = this.getIntent().getStringExtra("account");
-		// This overwrites the "2" default with null when the extra is absent, and then neither
-		// branch below matches.
-		shieldStatus = this.getIntent().getStringExtra("status");
+		// The status is read into a local, so a missing extra no longer replaces the "2"
+		// default of shieldStatus with null.
+		String status = this.getIntent().getStringExtra("status");
 		titleLayout.setTitle(nickname);
 		if (settings.isChatWarn()) {
 			warnBitmap = StringUtil.decodeBitmap(context, R.drawable.hh_chat_warn);
@@ -174,14 +163,14 @@
 			guideLayout.setVisibility(View.GONE);
 		}
 		titleLayout.setRightHaveVisible(true);
-		// For example, status "1" shows the hh_shield_no icon and stores "2". Values other than
-		// "1" and "2" set no icon and stay unchanged.
-		if ("1".equals(shieldStatus)) {
+		// Status "2" shows the hh_shield_sure icon and stores "1". Status "1", a missing status
+		// and any other value are treated alike: they show the hh_shield_no icon and store "2".
+		if ("2".equals(status)) {
+			shieldStatus = "1";
+			titleLayout.setRightImageRes(R.drawable.hh_shield_sure);
+		} else {
 			shieldStatus = "2";
 			titleLayout.setRightImageRes(R.drawable.hh_shield_no);
-		} else if ("2".equals(shieldStatus)) {
-			shieldStatus = "1";
-			titleLayout.setRightImageRes(R.drawable.hh_shield_sure);
 		}
 
 		// The adapter must exist before loadHistory runs, because loadHistory does nothing while
@@ -208,7 +197,9 @@
 		String isRecentPeers = settings.getPrivateChatId();
 		// Ids are kept as "account;" entries. The trailing ";" stops peer "12" from matching a
 		// stored "123;".
-		if (!TextUtils.isEmpty(isRecentPeers)
+		// An empty or missing account is skipped: "" + ";" would match any non-empty list, and
+		// null would look for "null;".
+		if (!TextUtils.isEmpty(peerAccount) && !TextUtils.isEmpty(isRecentPeers)
 				&& isRecentPeers.contains(peerAccount + ";")) {
 			settings.removePrivateChatId(this.peerAccount);
 		}
@@ -229,6 +220,23 @@
 		listView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(imageLoader, false, true));
 		guideLayout.setOnClickListener(new ChatMoreClickListener(this));
 
+	}
+
+	/**
+	 * Reads an avatar level extra. An empty, missing or non-numeric value gives 1, so a malformed
+	 * extra no longer stops the screen from opening. Surrounding whitespace is ignored.
+	 */
+	private int parseLevel(String key) {
+		String value = this.getIntent().getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.error("ChatActivity", "等级参数无效 " + key + ":" + value);
+			return 1;
+		}
 	}
 
 	/**
